If Black Bird Manipulation stops being unlocked while Black Bird flight is on, no branch ever clears the flight flag. The player then keeps being put into flight every tick with no way to end it. Losing the unlock should end the flight, just as running out of energy does.

Every case that can clear BlackBirdFlight requires BlackBirdManipulationUnlocked to be true. The deactivation branch, the low-energy branch and the final fallback, which currently needs the flag on, energy at or below 0 and the unlock, all have that condition. If the unlock goes false while the flag is set, none of them match. The flag stays true, and the closing block sets field_75100_b and calls func_71016_p on every tick. The player cannot turn the flight off, because the toggle itself is gated on the unlock too.

The fallback is the right place to handle this. It is the branch meant for "flight is on but should not be". It already clears the flag, sends "Black Bird Flight Deactivated" and syncs. I widen its condition so that it fires when the flag is on and either energy is at or below 0 or the unlock is false. I do not drop the unlock requirement from the earlier branches. They deal with a deliberate toggle and with the low-energy refusal, and those only make sense for a player who still has the ability. I mend the header comment that describes the fallback as energy-only, and the comment above the branch as well.

Two edge cases matter. A player without the capability reads defaults through orElse, so the flag reads false and the fallback still does nothing. A locked player with energy at or below 0 already meets the energy half, so the outcome is the same either way. The flag goes false in the fallback, flightBefore is true, and the closing block removes flight that same tick. No energy is touched.

Take flag true, energy 50, unlock false and ability 2 activated. Today every branch fails, the flag stays true and flight is re-granted forever. With the new condition the fallback fires, the player sees "Black Bird Flight Deactivated", the flag becomes false and flight is removed. Now take flag true, energy 0 and unlock true. This behaves exactly as before. A test should pin both cases, and also check that flag false with unlock false changes nothing.

@@ -3,7 +3,8 @@
  * onPlayerTick packs the player's position, world, entity and event into a dependency map and
  * hands it to executeProcedure. executeProcedure then reads the player-variables capability and
  * picks one of four cases: activation, deactivation, a low-energy refusal, or a fallback for when
- * energy runs out. Activation spawns a BlackBirdSwarmFlightEntity, spends 30 cursed energy and
+ * energy runs out or the ability is no longer unlocked. Activation spawns a BlackBirdSwarmFlightEntity,
+ * spends 30 cursed energy and
  * sets the BlackBirdFlight flag, while the other cases clear that flag. A final block applies the
  * flag to the player, and the flag in the capability carries the state from one tick to the next.
  */
@@ -197,15 +198,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// This fallback catches flight left on with energy at 0 or less while
-					// unlocked, for example after another ability number is selected with 0
-					// energy. If it does not match either, nothing changes this tick.
+					// This fallback catches flight left on with energy at 0 or less, for example
+					// after another ability number is selected with 0 energy, and flight left on
+					// after the ability stops being unlocked, which no branch above can end. If it
+					// does not match either, nothing changes this tick.
 					if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BlackBirdFlight) == (true))
-							&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							&& ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) <= (0))
-							&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BlackBirdManipulationUnlocked) == (true))) {
+									|| (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BlackBirdManipulationUnlocked) == (false)))) {
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Black Bird Flight Deactivated"), (false));
 						}
